Turning a logged tracking code back into a readable name only works when the exact code was registered. A code one level deeper than anything known, for example a new button reported on the home page, gives back nothing, even though the dotted code plainly says which page and section it belongs to. There is also no way to ask which page a code sits on, or which registered events sit under a given page. Analytics tooling needs these hierarchy-aware lookups to label and group codes. Exact lookups must keep behaving as they do today.

The class keeps a single map from tracking code to constant name, filled once in the constructor, and exposes one reader, getPathName, which is a plain eventMap.get. That makes it an exact-match table and nothing more. The constructor's own comment says so: the map applies no grouping by prefix, so each code resolves only by exact match. The getPathName javadoc also says it returns null for any code that was never put.

The codes themselves are clearly hierarchical, though. Every one is a dotted path that starts with "a245", then a page segment such as "b26222", then optionally a section like "c66012" and a detail like "d135805". The page codes are registered in their own right, for example kIAPWLoginHomePage is "a245.b26222" and kIAPWLoginPasswordPage is "a245.b26101", and some section-level codes are registered too, such as kIAPWLoginNormalLoginClick at "a245.b26222.c70896" with its success and failure codes one segment below. So the information needed to label an unknown code by its nearest known ancestor is already in the map. It is just never used that way.

Today, getPathName("a245.b26222.c66012.d999999") returns null, because that exact key was never put, and so does getPathName("a245.b26222.c70896.d145884"). A reader of the logs gets no label at all, even though the first belongs to the home page and the second sits under the new-login click. The same goes for finding the page of a code: getPathName("a245.b26101.c65700.d135174") gives the detailed name kIAPWLoginPasswordSetCheckSuccessClick, but there is no way to ask for "the page this is on" short of the caller cutting strings themselves.

I want three read-only lookups next to getPathName, and I leave getPathName itself untouched. Changing it to fall back silently would alter what every existing caller gets for unknown codes, and a null there currently means "not registered", which some callers probably rely on. New methods keep that contract and make the fallback an explicit choice.

The first is getClosestPathName. It tries the exact code, then drops the last segment and tries again, and stops when it finds a registered key or runs out of segments. With the home example above it tries "a245.b26222.c66012.d999999", then "a245.b26222.c66012", which was never put, then "a245.b26222", which gives "kIAPWLoginHomePage". For "a245.b26222.c70896.d145884" the second try hits "a245.b26222.c70896" and returns "kIAPWLoginNormalLoginClick". So the nearest match is not always a page. It is whatever code was registered closest above, and I say that in the javadoc so nobody assumes a page-level answer. For a code that is registered, the first try succeeds, and the result equals getPathName's.

For the walk I use lastIndexOf on the separator and only continue when the index is greater than zero. A code with no dot stops after its single lookup. A code that begins with a dot cannot shrink to an empty candidate, so nothing depends on looking up an empty key. A null eventId never enters the loop and gives null, the same as getPathName does.

The second is getPageName. It keeps only the first two segments and looks those up, so getPageName("a245.b26101.c65700.d135174") returns "kIAPWLoginPasswordPage", and getPageName("a245.b26222") returns "kIAPWLoginHomePage" because the code is already a page. It differs from getClosestPathName on purpose. "a245.b26222.c70896.d145882" gives "kIAPWLoginHomePage" here, not the new-login click. Some pages never had their own code put, the introduce pages for instance, so their codes give null here. A single-segment code or a null argument also gives null. I considered deriving the page by walking with getClosestPathName and taking the shortest hit. That walk does extra work, and it would still return null for the same unregistered pages, so the direct two-segment cut is simpler and says exactly what it means.

The third is getChildPathNames, which answers the opposite question: which registered events lie beneath a given code. It scans the key set for keys that start with the parent followed by the separator, sorts those codes, and maps them to names. Appending the separator before matching matters. A bare startsWith on "a245.b26104" would also accept an unrelated sibling like "a245.b261040", which is a different page. The parent code itself is excluded, since it is not beneath itself, and callers can still get its name from getPathName.

Sorting matters because HashMap iteration order is unspecified, and a list that changes order between runs or platforms makes report output and tests flaky. I sort by code with plain string order. Within any one level the numeric parts of these codes have the same number of digits, so string order matches numeric order for everything registered now. For "a245.b26104" the sorted codes are "a245.b26104.c65708.d135187", "a245.b26104.c65709.d135189" and "a245.b26104.c65709.d135190", so the result is kIAPWLoginPasscodeConfirmBackClick, kIAPWLoginPasscodeConfirmSuccessClick, kIAPWLoginPasscodeConfirmFailedClick. A null parent, or a parent with nothing beneath it, gives an empty list rather than null, so callers can iterate without checking. I return a fresh ArrayList each time, so a caller that modifies it cannot touch the shared map.

The separator appears in three methods, so I give it one private static final char field next to eventMap. Being private, it cannot clash with anything callers use. Being a compile-time constant, it needs no care about construction order, for the same reason the constructor can already use the code constants declared further down. The new methods need ArrayList, Collections and List, so the single HashMap import grows to four java.util imports. No lambdas or streams: the file uses nothing newer than the diamond operator, and I keep to that.

Thread safety stays as it is. All three methods only read eventMap, which is filled in the constructor and never written afterwards. The field comment already says concurrent reads are sound while nothing writes, and that remains true. The getInstance path and the volatile publication are untouched.

Several comments need mending. The class header says callers pass a code to getPathName to read its name back; it should also mention the hierarchy lookups. The constructor comment saying each code resolves only by exact match becomes misleading, so I reword it: the map itself still applies no grouping, getPathName stays exact, and the new methods walk the dotted segments. The getPathName javadoc gets a pointer to getClosestPathName for codes that were never put. The statement that nothing changes the map after construction stays true and stays as written.

Nothing that callers use changes. Every constant keeps its name and value. The constructor puts the same entries in the same order, and getPathName returns exactly what it returns today, so the event-reporting calls in the activities compile and behave as before.

A test should pin down a few things. getClosestPathName must equal getPathName for every registered code. It must return "kIAPWLoginHomePage" for "a245.b26222.c66012.d999999" and "kIAPWLoginNormalLoginClick" for "a245.b26222.c70896.d145884". It must return null for null and for a code like "a999.b1" with no registered prefix. getPageName must give "kIAPWLoginPasswordPage" for a deep password-page code and null for an introduce-page code. getChildPathNames("a245.b26104") must return the three confirm names in the order above. "a245.b261040" must not count as a child of "a245.b26104", and the empty-list cases must hold.

@@ -4,11 +4,17 @@
  * declared in this class. A single shared instance, created lazily by getInstance, fills eventMap
  * in its constructor with one entry per put, keyed by the code and valued by the constant's own
  * Java name. Callers use the constants directly when reporting an event, or pass a code to
- * getPathName to read its name back. Nothing in this class changes the map after construction.
+ * getPathName to read its name back. Because codes are dotted paths (page, then section, then
+ * detail), getClosestPathName, getPageName and getChildPathNames also resolve codes through that
+ * hierarchy: the nearest registered ancestor, the owning page, or every registered code beneath a
+ * given one. Nothing in this class changes the map after construction.
  */
 package com.alipay.wp.login.manager.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Declared final, so it can't be subclassed. The constructor is still public, so calling new
@@ -26,6 +32,11 @@
      * concurrent reads are sound only while nothing writes to it.
      */
     public HashMap<String, String> eventMap;
+    /**
+     * Separates the segments of a code, such as page, section and detail. The hierarchy lookups
+     * split and match codes on this character.
+     */
+    private static final char SEGMENT_SEPARATOR = '.';
 
     /**
      * Constants declared further down can be used here because each is a static final String set
@@ -129,8 +140,9 @@
         eventMap.put(LoginEventConstants.kIAPWLoginHomeManualPasswordClick, "kIAPWLoginHomeManualPasswordClick");
         eventMap.put(LoginEventConstants.kIAPWLoginHomePasscodeSuccessClick, "kIAPWLoginHomePasscodeSuccessClick");
         eventMap.put(LoginEventConstants.kIAPWLoginHomePasswordSuccessClick, "kIAPWLoginHomePasswordSuccessClick");
-        // Registration-route, pin, risk-consult and wallet-status entries. The map applies no
-        // grouping by prefix, so each code resolves only by exact match.
+        // Registration-route, pin, risk-consult and wallet-status entries. The map itself applies
+        // no grouping by prefix: getPathName resolves each code only by exact match, while the
+        // hierarchy lookups below walk the dotted segments of a code.
         eventMap.put(LoginEventConstants.kIAPWLoginRegisterRouteAvailableClick, "kIAPWLoginRegisterRouteAvailableClick");
         eventMap.put(LoginEventConstants.kIAPWLoginRegisterPinConsultTriggerClick, "kIAPWLoginRegisterPinConsultTriggerClick");
         eventMap.put(LoginEventConstants.kIAPWLoginRegisterPinConsultSuccessClick, "kIAPWLoginRegisterPinConsultSuccessClick");
@@ -174,10 +186,80 @@
     /**
      * Returns the constant name stored for the code, or null when the code was never put or
      * eventId is null. For example, getPathName("a245.b28770.c72986.d150313") returns
-     * "kIAPWLoginNoExitClick".
+     * "kIAPWLoginNoExitClick". Use getClosestPathName to fall back to a registered ancestor when
+     * the exact code was never put.
      */
     public String getPathName(String eventId) {
         return eventMap.get(eventId);
+    }
+
+    /**
+     * Returns the name of the nearest registered code at or above eventId in the dotted
+     * hierarchy. The exact code is tried first, then the code with its last segment dropped, and
+     * so on up to the first segment. For example, getClosestPathName("a245.b26222.c66012.d999999")
+     * returns "kIAPWLoginHomePage", because neither the full code nor "a245.b26222.c66012" was put.
+     * The match can be any kind of code, not only a page: a code under "a245.b26222.c70896"
+     * resolves to "kIAPWLoginNormalLoginClick". Returns null when eventId is null or no prefix of
+     * it was put.
+     */
+    public String getClosestPathName(String eventId) {
+        String candidate = eventId;
+        while (candidate != null) {
+            String name = eventMap.get(candidate);
+            if (name != null) {
+                return name;
+            }
+            int end = candidate.lastIndexOf(SEGMENT_SEPARATOR);
+            candidate = end > 0 ? candidate.substring(0, end) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the page code a code belongs to, taken from its first two segments.
+     * For example, getPageName("a245.b26101.c65700.d135174") returns "kIAPWLoginPasswordPage",
+     * and getPageName("a245.b26222") returns "kIAPWLoginHomePage". Pages whose code was never
+     * put, such as the introduce pages, give null, as do a null eventId and a code with a single
+     * segment.
+     */
+    public String getPageName(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        int first = eventId.indexOf(SEGMENT_SEPARATOR);
+        if (first < 0) {
+            return null;
+        }
+        int second = eventId.indexOf(SEGMENT_SEPARATOR, first + 1);
+        String pageId = second < 0 ? eventId : eventId.substring(0, second);
+        return eventMap.get(pageId);
+    }
+
+    /**
+     * Returns the names of every registered code strictly beneath parentId, ordered by code so the
+     * result does not depend on HashMap iteration. For example, getChildPathNames("a245.b26104")
+     * returns "kIAPWLoginPasscodeConfirmBackClick", "kIAPWLoginPasscodeConfirmSuccessClick" and
+     * "kIAPWLoginPasscodeConfirmFailedClick". parentId itself is not included, and a code that
+     * only shares leading characters, such as "a245.b261040", is not treated as a child. Returns
+     * a new, empty list when parentId is null or nothing lies beneath it.
+     */
+    public List<String> getChildPathNames(String parentId) {
+        List<String> names = new ArrayList<>();
+        if (parentId == null) {
+            return names;
+        }
+        String prefix = parentId + SEGMENT_SEPARATOR;
+        List<String> childIds = new ArrayList<>();
+        for (String eventId : eventMap.keySet()) {
+            if (eventId.startsWith(prefix)) {
+                childIds.add(eventId);
+            }
+        }
+        Collections.sort(childIds);
+        for (String childId : childIds) {
+            names.add(eventMap.get(childId));
+        }
+        return names;
     }
 
     /**
